A reconnection fails whenever the contract stored in the case's installation info has a status other than "Uppsagd" or "Inkoppling", even if the contract service by now holds a latest contract that could be reconnected. The case's copy may simply be out of date, and the user is then wrongly told that no such contract exists. Before refusing, the function should judge the service's current latest contract. If the service has none, say that the installation has no contract. A stored contract with either accepted status must be used as today, and the existing error texts stay.

The function picks a contract first and judges its status afterwards, and those two steps do not talk to each other. If the case's installation info is a CompositeInstallationVO and its getLatestContract returns something, that object is taken. The call to contractService.getLatestContract happens only when the local variable is null. The status is not read until the choice is final, so a copy that cannot be reconnected still wins over whatever the service knows.

That matters because the installation info belongs to the case, and the contract inside it reflects the moment it was loaded. I can't tell from this code how long a case lives before this step runs, but it is probably long enough for a contract to be terminated in between. In that situation the last branch says there is no contract with status inkoppling or uppsagd on the installation, which is a claim about the installation made from a copy that may be old.

Take a case whose stored contract has the status "Aktiv", while the service's latest contract for the same installation id and network has "Uppsagd". Today latestContract is non-null after the first block, the lookup is skipped, both status comparisons are false, and the function throws. With the new lines the stored contract fails the status check, the service is asked, the "Uppsagd" contract comes back, and the first branch derives a new contract from it and passes it to createContractInstallationReconnection.

A second example shows what must hold still. If the stored contract has "Inkoppling", today it is used without any lookup. Under the new lines isReconnectable returns true and findContractToReconnect returns that same object at once, so the service is not asked for a contract and the second branch handles the same instance as before.

The simplest alternative is to ignore the case's copy and always ask the service. I don't want that. The present order clearly prefers the installation info, and an earlier step in the case has possibly changed that contract in memory without saving it. Always reading afresh would drop such changes and add a lookup to every reconnection where the case already holds a contract. Falling back only when the stored contract would otherwise lead to a refusal limits the new behaviour to cases that fail today.

The reverse staleness also exists: the stored copy may say "Uppsagd" when the service has moved on. I leave that alone deliberately. Deciding which of two usable contracts is right needs knowledge of what earlier steps do with the installation info, and the present preference is the only rule this code gives me. It is a separate question and should not slip in with this one.

As for shape, the accepted statuses now matter in two places: when choosing the contract and when branching on it. Repeating the literals would let the two drift apart, so I give each status a constant and put the combined check in isReconnectable. Calling equals on the constant also handles a null status, which the present conditions guard against explicitly. The choice itself moves into findContractToReconnect, so process reads as choose, then act, and the two branches keep their own work.

The failure paths need care. When the service throws ObjectNotFoundException or returns null, the result is still a LogicException with the text that the installation has no contract, exactly as for a case without a stored contract. One outcome does shift: a case with an unusable stored contract and nothing in the service used to get the message about statuses, and now gets the one about no contract. I think that is the more truthful answer, since the service is the current source. If the service returns a contract with some other status, the last branch still runs with its existing text.

A stored contract whose status is null also goes to the lookup, because it can't be acted on either. The helper declares ApplicationException, as process does, so anything of that kind from the lookup travels the same way as now. A failure in the service can therefore surface for a case that would previously have been refused without asking; the outcome is an error in both situations. Installation info of another type, or none at all, fails the instanceof check and leads to the lookup as it does today.

I don't put the looked-up contract back into the installation info. The file's opening comment already states that this does not happen, and later steps may depend on what the case holds, which would have to be checked before changing it. The opening comment and the class description do need new wording, though, because both describe a lookup driven only by absence or a refusal on any other status.

Tests should pin the combinations of stored and service status. A stored "Uppsagd" or "Inkoppling" must lead to no contract lookup. A stored contract with another or a null status, paired with a service contract in each accepted status, must reach the create call and the update call respectively, using the service's contract. With an unusable contract on both sides the status message must remain, and an unusable stored contract with a not-found exception or a null result must give the no-contract message.

@@ -2,7 +2,9 @@
  * Restores a contract when an installation is reconnected, acting on the latest contract's status.
  * With status "Uppsagd", a new contract derived from it and starting today is created through
  * createContractInstallationReconnection. With status "Inkoppling", the existing contract gets
- * today's start date and is passed to updateContract. Any other status, or no contract at all,
+ * today's start date and is passed to updateContract. A contract held by the case with any other
+ * status is not acted on; the latest contract is then looked up from the service and judged
+ * instead. Any other status on that contract, or no contract at all,
  * ends in a LogicException. A contract obtained from the service lookup is not written back to the
  * case's installation info.
  */
@@ -29,11 +31,18 @@
 
 /**
  * function for creating or updating the contract when an installation is reconnected.
- * The latest contract is taken from the case's installation info when available,
+ * The latest contract is taken from the case's installation info when it is available there
+ * with a status that allows a reconnection,
  * otherwise it is looked up from the contract service.
  *
  */
 public class CreateReconnectionContractFunction extends WMSBaseCaseFunction implements CaseFunction {
+
+	/** Status of a terminated contract, which is replaced by a new one. */
+	private static final String STATUS_TERMINATED = "Uppsagd";
+
+	/** Status of a contract waiting for connection, which is updated in place. */
+	private static final String STATUS_CONNECTING = "Inkoppling";
 
 	public CreateReconnectionContractFunction() {
 		super();
@@ -47,27 +56,10 @@
 	@Override
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 
-		ContractVO latestContract = null;
-		// Installation info of any type other than CompositeInstallationVO leaves the contract
-		// null, which sends it to the service lookup.
-		if (caseData.getInstallationInfo() != null && caseData.getInstallationInfo() instanceof CompositeInstallationVO ) {
-			latestContract = ((CompositeInstallationVO)caseData.getInstallationInfo()).getLatestContract();
-		}
 		ContractServiceLocal contractService = getContractService();
-		if (latestContract == null) {
-			try {
-				latestContract = contractService.getLatestContract(caseData.getInstallationId(), caseData.getNetwork());
-			} catch (ObjectNotFoundException e) {
-				throw new LogicException("Det finns inget kontrakt på anläggningen");
-			}
-		}
-		// Covers a null result from the lookup, so a null result and a not-found exception end
-		// with the same message.
-		if (latestContract == null) {
-			throw new LogicException("Det finns inget kontrakt på anläggningen");
-		}
-		
-		if(latestContract.getStatus() != null && latestContract.getStatus().equals("Uppsagd")) {
+		ContractVO latestContract = findContractToReconnect(caseData, contractService);
+
+		if (STATUS_TERMINATED.equals(latestContract.getStatus())) {
 		    
 		    // The reconnection contract is derived from the terminated one; only its start date is
 		    // changed here before it is created.
@@ -80,7 +72,7 @@
 				throw new LogicException("Ogiltigt datum");
 			}
 				contractService.createContractInstallationReconnection(newContract, true);
-		} else if (latestContract.getStatus() != null && latestContract.getStatus().equals("Inkoppling")){
+		} else if (STATUS_CONNECTING.equals(latestContract.getStatus())) {
             try {
             	// In this branch the existing contract is changed in place instead of being
             	// replaced, and it gets the same current-date start as the new contract in the
@@ -96,4 +88,34 @@
 		}
 	}
 
+	/**
+	 * Returns the case's own contract if it can be reconnected, otherwise the latest contract
+	 * from the service, whatever its status. Never returns null.
+	 */
+	private ContractVO findContractToReconnect(BaseCaseData caseData, ContractServiceLocal contractService) throws ApplicationException {
+		if (caseData.getInstallationInfo() instanceof CompositeInstallationVO) {
+			ContractVO caseContract = ((CompositeInstallationVO)caseData.getInstallationInfo()).getLatestContract();
+			if (caseContract != null && isReconnectable(caseContract)) {
+				return caseContract;
+			}
+		}
+		// The case has no contract, or one whose status may be out of date.
+		ContractVO latestContract = null;
+		try {
+			latestContract = contractService.getLatestContract(caseData.getInstallationId(), caseData.getNetwork());
+		} catch (ObjectNotFoundException e) {
+			throw new LogicException("Det finns inget kontrakt på anläggningen");
+		}
+		// A null result and a not-found exception end with the same message.
+		if (latestContract == null) {
+			throw new LogicException("Det finns inget kontrakt på anläggningen");
+		}
+		return latestContract;
+	}
+
+	private boolean isReconnectable(ContractVO contract) {
+		return STATUS_TERMINATED.equals(contract.getStatus())
+				|| STATUS_CONNECTING.equals(contract.getStatus());
+	}
+
 }
